The FTP upload tests only cover an upload into one fixed, empty folder. They would still pass if every action's file went to that same folder, if an upload appended to last time's export, or if a refused upload left a stray file on the server. Please cover these cases: two actions with different FTP folders each get their own file in their own folder, a new export fully replaces an earlier one, and an upload refused for missing rights or a wrong password leaves nothing behind. Existing checks must stay at least as strict.

The upload test writes `kostenplaatsen.csv` with one line, hands `FTPHelper` the path ending in `tmp#kostenplaatsen`, calls `putFile` and reads `/naar/fis/kostenplaatsen.csv` back from the fake server. That proves the file arrives under the right name with the right content, but only in the simplest situation: one action, one folder, nothing there beforehand.

The folder is the weakest point. The fake file system is prepared with `/naar/fis` only, and the `action` helper always sets that same path on the bean. The upload is supposed to follow the action's own FTP settings, yet no test can tell a helper that reads the folder from the action apart from one that has `/naar/fis` fixed somewhere. To pin that down, the tests need a second folder on the server and an action that points to it.

I let the test's action builder accept the folder as a further argument and keep the two-argument form delegating to it with `/naar/fis`. The tests that do not care about the folder then stay as short as they are, and the wrong-password case that already exists needs no change. Setting the path on the `ActionData` after creation would be an alternative, but I do not know whether it offers that, and the bean is where the other FTP settings are filled in anyway.

The second situation is a file that already exists. An export that runs repeatedly meets its own earlier result every time, so replacement is probably the normal case rather than the exception. I place an older `kostenplaatsen.csv` on the server with two lines, `4711;Magazijn` and `4712;Werkplaats`, and upload a new one that holds only `4711;Magazijn`. Making the old content longer is deliberate: if the new bytes were written over the old ones without truncating, the second line would survive and the comparison would fail. An append would show up as well, as three lines instead of one.

The third situation is the refused upload. With the folder set to `r-xr-xr-x`, the present test asserts that `putFile` returns false and stops there. A false result beside a half-written or differently named file would go unnoticed, and whoever collects files from that folder could pick up the remainder. Asking the fake file system for the names in the folder and expecting none closes that gap. The permission only restricts the FTP user; the test inspects the file system object directly, so the listing still works.

A wrong password deserves the same treatment for an upload. The class does check that a refused login gives a reply starting with 530, but there is no check on what `putFile` returns or leaves when the login fails. I expect false here, because the upload already reports a missing write right that way, and a server that has not accepted the login will not store anything. I do not assert the reply text after `putFile`, since whether the helper sends another command before it returns still has to be checked, and that is not what this case is about.

With five upload tests more or less alike, the setup would be repeated each time, including the odd detail that the path handed over lacks the extension and carries the `tmp#` mark. I put that into one small helper that writes the content and returns the path, and the comment explaining the mark moves with it. It writes straight to the path in the temporary folder instead of calling `newFile`, because `newFile` refuses a name that exists, and the test with two actions writes the same file name twice.

The reading back becomes a helper too, and it gets stricter on the way. It first expects the folder to contain exactly the name `kostenplaatsen.csv`, then compares the content. Today a second file such as `tmp#kostenplaatsen.csv` left beside the right one would pass, because only the expected entry is looked up. With the listing, that fails. The listing also gives a better failure when nothing was stored: a comparison of name lists instead of a null pointer on the missing entry.

Take the two-action case with values. The first action points to `/naar/fis` and uploads `4711;Magazijn`; the second points to `/naar/archief` and uploads `4712;Werkplaats`. If the folder were fixed to `/naar/fis`, the present test would still pass, as that is the only path it uses. Under the new case, `/naar/archief` would be missing or empty and `/naar/fis` would hold the second line, so the very first comparison, on the content in `/naar/fis`, would already fail.

For the refused case, suppose the helper stored an empty `kostenplaatsen.csv` and then returned false. The present assertion sees false and is satisfied. The new one sees a list with one name where it expects an empty one, and fails. If nothing is stored, both are satisfied, so correct behaviour is judged as it is today.

Order matters in the two-action test. Both exports share one local file name, so the first upload has to finish before the second content is written; otherwise both would send the same text. I therefore check `putFile` for the first action before I build the second helper. Both results on the server are compared only at the end, which also shows that the second upload leaves the first file alone. Each new action gets an id of its own, in line with the existing ones, in case created actions are remembered by id somewhere.

Nothing outside the tests has to change, provided `FTPHelper` behaves as I expect. Replacement depends on the helper using a plain store rather than an append, which is probably so. If one of the new cases should fail, that points to a real fault in the upload and not to something to be relaxed here. The listing comes from the fake server library already in use, so the only new import is `Collections`, for the expected list with one name.

@@ -9,6 +9,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,7 @@
 		server.addUserAccount(new UserAccount("emap", "geheim", "/"));
 		ftpFiles = new UnixFakeFileSystem();
 		ftpFiles.add(new DirectoryEntry("/naar/fis"));
+		ftpFiles.add(new DirectoryEntry("/naar/archief"));
 		server.setFileSystem(ftpFiles);
 		server.start();
 		ApplicationProperty.getInstance().setProperty(ApplicationProperty.FILEROOTPATH, folder.getRoot().getPath());
@@ -71,29 +73,52 @@
 
 	@Test
 	public void putFileStoresTheFileInTheActionsFtpFolder() throws Exception {
-		ActionData action = action(7401, "geheim");
-		File export = folder.newFile("kostenplaatsen.csv");
-		Files.write(export.toPath(), "4711;Magazijn\n".getBytes());
-
-		// the retrieve hands over its file path without the extension, marked tmp# while it is written
-		FTPHelper ftpHelper = new FTPHelper(action, new File(folder.getRoot(), "tmp#kostenplaatsen").getPath());
+		FTPHelper ftpHelper = new FTPHelper(action(7401, "geheim"), export("4711;Magazijn\n"));
 
 		assertTrue(ftpHelper.putFile());
-		FileEntry stored = (FileEntry) ftpFiles.getEntry("/naar/fis/kostenplaatsen.csv");
-		try (InputStream in = stored.createInputStream()) {
-			assertEquals("4711;Magazijn\n", new String(in.readAllBytes()));
-		}
+		assertOnlyExport("/naar/fis", "4711;Magazijn\n");
+	}
+
+	@Test
+	public void putFileReplacesAnEarlierExport() throws Exception {
+		// longer than the new export, so that a remainder of it would show
+		ftpFiles.add(new FileEntry("/naar/fis/kostenplaatsen.csv", "4711;Magazijn\n4712;Werkplaats\n"));
+
+		FTPHelper ftpHelper = new FTPHelper(action(7404, "geheim"), export("4711;Magazijn\n"));
+
+		assertTrue(ftpHelper.putFile());
+		assertOnlyExport("/naar/fis", "4711;Magazijn\n");
+	}
+
+	@Test
+	public void eachActionsFileGoesToItsOwnFtpFolder() throws Exception {
+		FTPHelper toFis = new FTPHelper(action(7405, "geheim"), export("4711;Magazijn\n"));
+		assertTrue(toFis.putFile());
+
+		// the same local file name, so only after the first upload
+		FTPHelper toArchive = new FTPHelper(action(7406, "geheim", "/naar/archief"), export("4712;Werkplaats\n"));
+		assertTrue(toArchive.putFile());
+
+		assertOnlyExport("/naar/fis", "4711;Magazijn\n");
+		assertOnlyExport("/naar/archief", "4712;Werkplaats\n");
 	}
 
 	@Test
 	public void aRefusedUploadIsReportedAsFailed() throws Exception {
-		ActionData action = action(7403, "geheim");
-		Files.write(folder.newFile("kostenplaatsen.csv").toPath(), "4711;Magazijn\n".getBytes());
 		((DirectoryEntry) ftpFiles.getEntry("/naar/fis")).setPermissionsFromString("r-xr-xr-x");
 
-		FTPHelper ftpHelper = new FTPHelper(action, new File(folder.getRoot(), "tmp#kostenplaatsen").getPath());
+		FTPHelper ftpHelper = new FTPHelper(action(7403, "geheim"), export("4711;Magazijn\n"));
 
 		assertFalse(ftpHelper.putFile());
+		assertTrue(ftpFiles.listNames("/naar/fis").isEmpty());
+	}
+
+	@Test
+	public void anUploadWithAWrongPasswordLeavesNothingOnTheServer() throws Exception {
+		FTPHelper ftpHelper = new FTPHelper(action(7407, "fout"), export("4711;Magazijn\n"));
+
+		assertFalse(ftpHelper.putFile());
+		assertTrue(ftpFiles.listNames("/naar/fis").isEmpty());
 	}
 
 	@Test
@@ -106,7 +131,29 @@
 		assertTrue(ftpHelper.getReplyString(), ftpHelper.getReplyString().startsWith("530"));
 	}
 
+	/**
+	 * Writes the export and returns the path as the retrieve hands it over: without the extension, marked tmp# while
+	 * it is written.
+	 */
+	private String export(String content) throws Exception {
+		Files.write(new File(folder.getRoot(), "kostenplaatsen.csv").toPath(), content.getBytes());
+		return new File(folder.getRoot(), "tmp#kostenplaatsen").getPath();
+	}
+
+	/** The FTP folder holds the export with exactly this content, and no other file beside it. */
+	private void assertOnlyExport(String ftpPath, String content) throws Exception {
+		assertEquals(Collections.singletonList("kostenplaatsen.csv"), ftpFiles.listNames(ftpPath));
+		FileEntry stored = (FileEntry) ftpFiles.getEntry(ftpPath + "/kostenplaatsen.csv");
+		try (InputStream in = stored.createInputStream()) {
+			assertEquals(content, new String(in.readAllBytes()));
+		}
+	}
+
 	private ActionData action(long id, String password) throws Exception {
+		return action(id, password, "/naar/fis");
+	}
+
+	private ActionData action(long id, String password, String ftpPath) throws Exception {
 		ActionDataDataBean bean = new ActionDataDataBean();
 		bean.setId(id);
 		bean.setProcessType("retrieve");
@@ -118,7 +165,7 @@
 		bean.setFTPSystem("127.0.0.1:" + server.getServerControlPort());
 		bean.setFTPUser("emap");
 		bean.setFTPPassword(password);
-		bean.setFTPPath("/naar/fis");
+		bean.setFTPPath(ftpPath);
 		return ActionDataManagerFactory.getInstance().create(bean);
 	}
 }
